Every call to `enterFullscreen` on the AI helper browser view loads the fullscreen background again and sets it on the web root, even when that same background is already showing. The call comes from an animator listener, so this is needless main-thread work around an animation. Repeated calls should leave a background that is still valid in place, while a changed theme or a replaced background must still take effect.

Inside `webviewRootView.apply`, the present code calls `ResourcesCompat.getDrawable` for `tmsdk_wm_appbox_aihelper_webview_fullscreen_bg` and assigns the result to `background` without any condition. `AiHelperAnimatorListener` calls `enterFullscreen`, so this probably runs on the main thread close to an animation frame. The first call needs the work. A later call resolves the resource again and probably gets a new `Drawable` instance. `View` treats a new instance as a new background, so it detaches the old one and invalidates the web root although the picture is the same. By contrast, assigning the instance that is already set returns early in `View`, so the cost comes from fetching the drawable again each time.

The obvious shortcut is to return early from `enterFullscreen` once fullscreen has been entered. I reject it because the method also sets paddings, and a later call may have to apply them again. The background is the expensive part, and it is also the part whose validity I can check precisely. I therefore remember the drawable that was installed and the theme it was resolved with. I load again only if there is no remembered drawable, if the web root's current `background` is a different object, or if `getTheme2()` returns a different theme. Comparing with the live `background` means that any code that replaces it needs no extra bookkeeping.

Theme identity alone is not enough, because `applyTheme()` may restyle the same `Resources.Theme` object in place. `onViewModelAttached` calls it on the `ThemeHost`, so I drop the remembered drawable right after that call, and the next `enterFullscreen` resolves the background afresh. If the host applies its theme at other times without going through this view, an in-place restyle would go unnoticed until the background is replaced. I still have to check that the activity does not do this after entering fullscreen.

Take two calls in a row with the same theme T. Today the first call installs drawable A, and the second fetches the resource again and installs what is probably a separate drawable B that looks identical. With the new condition, the first call finds `fullscreenBackground` null, loads A and records T. The second call finds A still set and T unchanged, so it loads nothing. If the web root has been given another background N in between, `background !== fullscreenBackground` is true, and the fullscreen drawable is loaded and set again as it is today. If the host is not a `ThemeHost`, the theme is null on both calls, so the second call still skips the load.

A test should call `enterFullscreen` twice and assert that the web root keeps the same `Drawable` instance. It should then replace the background and check that another call brings the fullscreen one back. Two further cases should cover a different theme from `getTheme2()` and a view model attached between two calls, since both must lead to a fresh load. If `getDrawable` returns null, nothing is remembered and every call tries again, which matches the present behaviour.

@@ -11,7 +11,9 @@
 package com.tencent.wemeet.module.appbox.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,17 @@
      */
     private var title: String = ""
 
+    /**
+     * The drawable enterFullscreen last set on the web root, kept so that a repeated call does not
+     * load it again; cleared when the theme is applied.
+     */
+    private var fullscreenBackground: Drawable? = null
+
+    /**
+     * The theme fullscreenBackground was resolved with; a different theme forces a reload.
+     */
+    private var fullscreenTheme: Resources.Theme? = null
+
     override var rightBtnImgRes: Int = R.drawable.tmsdk_wm_appbox_icon_ai_helper_close
 
     /**
@@ -88,6 +101,9 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
         handleExternalAction("AiAssistantPlugin", APPBOX_OPEN_AI_LEAST)
         (activity as? ThemeHost)?.applyTheme()
+        // The theme object may have been restyled in place, so the next enterFullscreen must
+        // resolve its background again.
+        fullscreenBackground = null
     }
 
     override fun interceptExternalCallback(what: Int, value: Variant.Map): Boolean {
@@ -329,11 +345,18 @@
             indicatorView?.let { this@AiHelperBrowserView.removeView(it) }
         }
         webviewRootView.apply {
-            background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.tmsdk_wm_appbox_aihelper_webview_fullscreen_bg,
-                (activity as? ThemeHost)?.getTheme2()
-            )
+            // The background is loaded only when the one set earlier is gone, was replaced or
+            // belongs to another theme.
+            val theme = (activity as? ThemeHost)?.getTheme2()
+            if (fullscreenBackground == null || background !== fullscreenBackground || fullscreenTheme !== theme) {
+                fullscreenBackground = ResourcesCompat.getDrawable(
+                    resources,
+                    R.drawable.tmsdk_wm_appbox_aihelper_webview_fullscreen_bg,
+                    theme
+                )
+                fullscreenTheme = theme
+                background = fullscreenBackground
+            }
             // Here paddingLeft and paddingRight are the web root's own, so only its top and bottom
             // padding change, with the bottom chosen by the same navbarVisible rule as in
             // initHeaderViews.
